Hierarchy drill-downs in the OLAP list-of-values provider disagree about where they end. Members of the last level can be marked expandable when the depth limit is larger than the number of levels, and expanding them fails with an index error. Hierarchies without levels still mark members expandable at the depth limit, although the next load is always empty.

Members should report children only where a further load can deliver them, with child count zero otherwise. Loads past the end, including any ancestors given for a dimension or level, should return an empty list without contacting the cube.

The path size serves as the drill depth, and the cube load compares it only with maxDepth. A value of -1 means no limit, and anything else cuts off paths longer than that number. That is the only bound on the load, and it knows nothing about how many levels the hierarchy really has.

The level count comes in much later, while members are being built. For a hierarchy with levels, the level identifier is fetched with getLevels().get(pathSize). The valid indexes stop at the level count minus one, so a path as long as the level list makes that call throw as soon as the cube returns a single member. If the cube returns nothing, the loop never runs and the result is an empty list, so the failure depends on the data.

The flags make this reachable. With maxDepth at -1, setWithChildren compares the path size with the last level index, which is right. With any other maxDepth it compares the path size with maxDepth alone and forgets the levels. A caller who trusts the flag is invited to open a member whose expansion has no level to land on.

Take a hierarchy with two levels and maxDepth 5. A load with one ancestor builds second-level members, and since 1 is below 5 they get withChildren true and the cube's own child count. Expanding one gives a path of two ancestors, 2 is not greater than 5, the load goes ahead, and get(2) on a two-element list throws if the cube has anything below. Under the new rule the last depth is the smaller of 5 and 1, so those members carry withChildren false and count 0, and a path of two returns an empty list.

Hierarchies without levels have the opposite disagreement. Their child count is already forced to 0 at the depth limit, but withChildren looks only at the cube's count. With maxDepth 2, a member loaded below two ancestors and having four children in the cube reports count 0 and withChildren true at once. The next load has three ancestors, exceeds 2 and comes back empty. With the new rule both values say there is nothing to open.

There is a quieter mismatch in the unlimited case. With three levels and maxDepth -1, members at path size 2 are flagged as not expandable, yet their count is copied straight from the cube. If the cube has seven members below one of them, the count says 7 while the flag says false. I want the count to follow the flag here, so it becomes 0. This is a visible change, though a consistent one: the existing comment already says that counts are reported only below the depth limit.

The cause in all three cases is that the end of a drill is worked out separately for the load, the count and the flag, each time from different inputs. Patching the get call with a bounds check would stop the exception but would leave members promising children that never come. Correcting only the flag would leave the load open to a caller that passes a longer path anyway. I prefer a single place that computes the last depth, with the load check and the member values all derived from it.

That computation is small. A dimension or a level is flat, so its last depth is 0. A hierarchy with levels ends at its level count minus one. A hierarchy without levels has no structural end, so maxDepth alone decides and -1 still means unlimited. Where both bounds exist, the smaller one wins. Giving -1 a name is worthwhile because the value now travels through a return value as well as a field, and a bare minimum over it would wrongly pick -1 as the smallest.

Dimensions and levels need a deliberate decision. Their members are built with level index 0, child count 0 and withChildren false, so nothing they return suggests a second depth. Today a non-empty path for them still passes the first check whenever maxDepth allows it, and whatever comes back is labelled as root members. Treating their last depth as 0 makes such a load empty, in line with what their members already announce. Root loads have a path size of 0 and are not cut off by this, because 0 is not greater than 0.

I keep one asymmetry between the two kinds of hierarchy. With levels, withChildren depends on depth only, even for a member whose cube count happens to be 0. Without levels, it also needs a positive count. Making the first kind follow the count as well could hide expanders that users see today above the last level, and the problem does not call for it. Likewise, the identifier keeps coming from the level at the current depth, or from the hierarchy itself when it has no levels.

Building the members moves out of the load into two private helpers, one for flat objects and one for hierarchies. The hierarchy variant now asks a single question before its loop, namely whether this depth can be expanded, and uses the answer for every member. This is easier to read than nested conditions inside the loop that test maxDepth twice. The order of members stays the order the cube delivers, and the flat branch still reaches the check that disposes a transient client right after building its list.

Callers do not have to change. The static factory keeps its signature, and the builder that goes through it compiles as before. What I owe callers is a sentence on the factory saying that maxDepth is an upper bound and that the object's own structure can end a drill sooner. The maxDepth value itself is left alone, since the parent class receives it too and probably relies on it for the data provider route; only cube reads use the tighter bound.

The early return stays at the top of the load, where the maxDepth check stands now, so a path that is too long costs neither a connection nor a query. That matters most for the new cases, because a hierarchy exhausted by its levels would otherwise still ask the cube for children it has no level for. The class comment describes the drill depth and the comment on the load describes the limit, so they have to mention the object's structure as well.

Tests should fix the limit from both sides. For a two-level hierarchy with maxDepth 5, path size 0 gives expandable members, path size 1 gives members with false and 0, and path size 2 gives an empty list with no client call. The same hierarchy with maxDepth 0 should stop at the root. A hierarchy without levels needs a case at its maxDepth with a positive cube count, and one with -1 where the count still passes through. A dimension and a level each need a root load and a load with one ancestor.

@@ -5,7 +5,9 @@
  * straight from the cube or falls back to the inherited data-provider path. Cube reads open an
  * OLAP client on first use and keep it in olapClient; dimension and level loads dispose it at
  * once, while hierarchy drill-downs keep it for later calls until close() releases it. The path
- * argument lists the ancestors already expanded, so its size is the drill depth.
+ * argument lists the ancestors already expanded, so its size is the drill depth. In cube reads the
+ * last depth follows from maxDepth and from the structure of the business object, and both the
+ * loads and the expandability reported on members keep to it.
  */
 package com.sap.sl.edp.lov.olap;
 
@@ -51,6 +53,11 @@
 public final class OlapBusinessObjectLovProvider extends BusinessObjectLovProvider {
 
     /**
+     * Value of maxDepth, and of the last depth derived from it, that stands for "no limit".
+     */
+    private static final int UNLIMITED_DEPTH = -1;
+
+    /**
      * Used to read the "SOLVER" session property and to name the OLAP client that gets created.
      */
     private final ManagedSession managedSession;
@@ -96,6 +103,8 @@
     /**
      * Reads the connection solver from the session property "SOLVER" to decide isEssBase once, up
      * front, because the constructor cannot reach the session properties before super() runs.
+     * maxDepth is an upper bound on the number of ancestors in a path, with -1 for no bound; in
+     * cube reads the levels of the business object can end a drill-down sooner.
      */
     static final public BusinessObjectLovProvider createOlapBusinessObjectLovProvider(DataSourceInfo dataSourceInfo,
             ManagedSession managedSession, Universe universe, BusinessObject businessObject, LovInfo lovInfo, LovProviderSettings settings,
@@ -162,14 +171,58 @@
     }
 
     /**
-     * A maxDepth of -1 means no limit; with maxDepth 2, a path of three ancestors yields an empty
-     * list without touching the cube.
+     * Dimensions and levels are read as one flat list, so they have no depth below the root.
+     */
+    private boolean isFlatObject() {
+
+        return businessObject instanceof Dimension || businessObject instanceof Level;
+    }
+
+    /**
+     * The largest path size that can still deliver members, or UNLIMITED_DEPTH. A hierarchy with
+     * levels ends at its last level, one without levels is bounded by maxDepth alone. With three
+     * levels, a maxDepth of -1 or 5 gives 2 and a maxDepth of 1 gives 1.
+     */
+    private int getLastDepth() {
+
+        int structureDepth = UNLIMITED_DEPTH;
+        if (isFlatObject()) {
+            structureDepth = 0;
+        }
+        else if (businessObject instanceof Hierarchy) {
+            int levelCount = ((Hierarchy) businessObject).getLevels().size();
+            if (levelCount > 0) {
+                structureDepth = levelCount - 1;
+            }
+        }
+
+        if (structureDepth == UNLIMITED_DEPTH) {
+            return maxDepth;
+        }
+        return maxDepth == UNLIMITED_DEPTH ? structureDepth : Math.min(maxDepth, structureDepth);
+    }
+
+    /**
+     * Members loaded at the given depth can be expanded only if the next depth can still deliver
+     * members.
+     */
+    private boolean isExpandableDepth(int depth) {
+
+        int lastDepth = getLastDepth();
+        return lastDepth == UNLIMITED_DEPTH || depth < lastDepth;
+    }
+
+    /**
+     * A path longer than the last depth yields an empty list without touching the cube: with
+     * maxDepth 2 that is a path of three ancestors, with two levels a path of two, and for a
+     * dimension or level any path that is not empty.
      */
     protected List<Member> populateOlapMembersWithDiscover(List<Member> path) {
 
         List<Member> members = new ArrayList<Member>();
         int pathSize = path != null ? path.size() : 0;
-        if (maxDepth != -1 && pathSize > maxDepth) {
+        int lastDepth = getLastDepth();
+        if (lastDepth != UNLIMITED_DEPTH && pathSize > lastDepth) {
             return members;
         }
 
@@ -218,6 +271,7 @@
         }
 
         else if (businessObject instanceof Hierarchy) {
+            // Dimensions and levels never get here with a path, because their last depth is 0.
             hierarchyUniqueName = binding.getExpression();
             memberUniqueName = ParameterHelper.formatField(path.get(pathSize - 1).getKeyField());
         }
@@ -315,15 +369,8 @@
 
         // Dimension and level members form a flat list at index 0 with no children, and a client
         // created here is disposed right after, so each such call reconnects.
-        if (businessObject instanceof Dimension || businessObject instanceof Level) {
-            for (IMember olapMember : olapMembers) {
-                Member member = createMember(olapMember);
-                member.setLevelIndex(0);
-                member.setLevelIdentifier(businessObject.getIdentifier());
-                member.setChildrenCount(0);
-                member.setWithChildren(false);
-                members.add(member);
-            }
+        if (isFlatObject()) {
+            members.addAll(createFlatMembers(olapMembers));
 
             if (isTransientOlapClient) {
                 olapClient.dispose();
@@ -334,37 +381,7 @@
 
         }
         else if (businessObject instanceof Hierarchy) {
-            Hierarchy hierarchy = (Hierarchy) businessObject;
-
-            for (IMember olapMember : olapMembers) {
-
-                Member member = createMember(olapMember);
-                // Child counts are reported only below the depth limit; with maxDepth 2, members
-                // loaded at path size 2 get 0.
-                member.setChildrenCount(maxDepth == -1 || pathSize < maxDepth ? (int) olapMember.getChildrenCount() : 0);
-                if (hierarchy.getLevels().size() > 0) {
-                    // The level is picked by depth, so a path of one ancestor yields members of
-                    // the second level; a path as long as the level list makes get() throw.
-                    member.setLevelIdentifier(hierarchy.getLevels().get(pathSize).getIdentifier());
-                    if (maxDepth == -1) {
-                        // With three levels and no limit, members at path sizes 0 and 1 are
-                        // expandable and those at size 2 are not.
-                        member.setWithChildren(pathSize < hierarchy.getLevels().size() - 1);
-                    }
-                    else {
-                        member.setWithChildren(pathSize < maxDepth);
-                    }
-                }
-                else {
-                    // Without levels the hierarchy itself is the level, and expandability follows
-                    // the child count reported by the cube.
-                    member.setLevelIdentifier(hierarchy.getIdentifier());
-                    member.setWithChildren(olapMember.getChildrenCount() > 0 ? true : false);
-                }
-                member.setLevelIndex(pathSize);
-
-                members.add(member);
-            }
+            members.addAll(createHierarchyMembers((Hierarchy) businessObject, olapMembers, pathSize));
         }
         return members;
     }
@@ -382,4 +399,55 @@
         return member;
     }
 
+    /**
+     * Members of a dimension or level all sit at index 0 and never have children.
+     */
+    private List<Member> createFlatMembers(List<IMember> olapMembers) {
+
+        List<Member> members = new ArrayList<Member>();
+        for (IMember olapMember : olapMembers) {
+            Member member = createMember(olapMember);
+            member.setLevelIndex(0);
+            member.setLevelIdentifier(businessObject.getIdentifier());
+            member.setChildrenCount(0);
+            member.setWithChildren(false);
+            members.add(member);
+        }
+        return members;
+    }
+
+    /**
+     * Child count and expandability both follow the last depth, so a member never announces
+     * children that a further load would not deliver. The depth must not exceed the last depth.
+     */
+    private List<Member> createHierarchyMembers(Hierarchy hierarchy, List<IMember> olapMembers, int depth) {
+
+        List<Member> members = new ArrayList<Member>();
+        boolean hasLevels = hierarchy.getLevels().size() > 0;
+        // With three levels and no limit, depths 0 and 1 are expandable and depth 2 is not.
+        boolean expandable = isExpandableDepth(depth);
+
+        for (IMember olapMember : olapMembers) {
+
+            Member member = createMember(olapMember);
+            member.setLevelIndex(depth);
+            member.setChildrenCount(expandable ? (int) olapMember.getChildrenCount() : 0);
+            if (hasLevels) {
+                // The level is picked by depth, so a path of one ancestor yields members of the
+                // second level.
+                member.setLevelIdentifier(hierarchy.getLevels().get(depth).getIdentifier());
+                member.setWithChildren(expandable);
+            }
+            else {
+                // Without levels the hierarchy itself is the level, and above the last depth
+                // expandability follows the child count reported by the cube.
+                member.setLevelIdentifier(hierarchy.getIdentifier());
+                member.setWithChildren(expandable && olapMember.getChildrenCount() > 0);
+            }
+
+            members.add(member);
+        }
+        return members;
+    }
+
 }
